A contact's avatar id is a UINT32 on the wire but is held in a signed Integer, so any id above 2147483647 reads back as a negative number. Callers currently have to mask or convert the value themselves when reading it. When setting it, they have to fold large ids into negative ints by hand. Both are easy to get wrong.

Contacts should offer a supported way to read the avatar id as its real unsigned value. Builders should offer a way to set it from an unsigned value, rejecting numbers that do not fit in 32 bits. The wire format must not change.

The field `ui_avatar_id` is declared with `type = Message.Datatype.UINT32` but typed as `Integer`. The comment above it already admits the consequence: a wire value above 2147483647 appears negative. The class gives no help beyond that comment. Anyone reading a contact's avatar id, to build a lookup key or show it, has to know to widen it and mask it with 0xFFFFFFFF. Anyone constructing a contact with a large id has to cast a long down to int and trust that the sign flip is intended. That knowledge belongs with the message, not scattered across callers.

I want two small additions that leave the stored representation exactly as it is. The first is a read accessor on `Contact` that returns the id as a non-negative long. The second is a write method on `Builder` that takes a long in the UINT32 range and stores the matching 32-bit pattern in `ui_avatar_id`. The field, its annotation, `DEFAULT_UI_AVATAR_ID`, `equals` and `hashCode` are untouched, so serialization and equality behave as before. I also add a public constant for the upper bound, 0xFFFFFFFFL. The accessor uses it as its mask and the builder uses it as its limit, so both sides agree on one number.

One tempting route is a second `ui_avatar_id(long)` overload on the builder, next to the existing `ui_avatar_id(Integer)`. I reject it because of Java's overload resolution. A call like `ui_avatar_id(5)` with an int argument prefers widening to long over boxing to Integer, so existing calls would silently switch to the new method. A caller passing `ui_avatar_id(-1)` today, which is a legitimate way to write 4294967295, would then start throwing. A distinct name, `unsignedAvatarId`, avoids that entirely. I use the same name for the reader on `Contact` so the pair is easy to find.

The reader has to decide what a null `ui_avatar_id` means. `Contact`'s public constructor can leave it null, and `Builder(Contact)` copies nulls through. An absent optional field in protobuf reads as its default, so I fall back to `DEFAULT_UI_AVATAR_ID` and return 0 rather than throwing. The masking itself relies on the int being sign-extended to long before the bitwise and with a long mask. That is exactly what `raw & Contact.MAX_UI_AVATAR_ID` does when `raw` is an int.

On the write side, anything below 0 or above 4294967295 cannot be a UINT32, so I throw IllegalArgumentException with the offending value in the message. The existing setters throw nothing, so this is new behaviour only for the new method. Inside the range, a plain `(int)` cast keeps the low 32 bits, which is the wire pattern. The comment that says setters take any value needs amending, because the new method is the one exception.

A concrete example: a contact decoded with avatar id 3000000000 currently shows `ui_avatar_id` as -1294967296, and that is all a caller gets. With the accessor, `unsignedAvatarId()` returns 3000000000L while the field still holds -1294967296. Going the other way, `new Builder().unsignedAvatarId(4294967295L).build()` stores -1 in `ui_avatar_id`. It therefore equals and hashes the same as a contact built with `ui_avatar_id(-1)`, and reading it back gives 4294967295L. Passing 4294967296L or -1L to `unsignedAvatarId` throws.

Tests should cover several cases. A round trip through the builder method and the accessor should work at 0, 2147483647, 2147483648 and 4294967295. A null `ui_avatar_id` should read as 0. Both out-of-range edges should be rejected. Contacts built through the new method should equal contacts built through `ui_avatar_id` with the corresponding negative int.

Nothing else has to change. The comment on the field gets a pointer to the accessor so the warning about negative values comes with its remedy. The builder's setter comment gets the note about the range check. Callers that ignore the new methods see no difference.

@@ -20,6 +20,7 @@
   public static final String DEFAULT_STR_NAME = "";
   public static final String DEFAULT_STR_TITLE = "";
   public static final Integer DEFAULT_UI_AVATAR_ID = 0;
+  public static final long MAX_UI_AVATAR_ID = 0xFFFFFFFFL;
   public static final String DEFAULT_STR_AVATAR_URL = "";
 
   @ProtoField(tag = 1, type = Message.Datatype.STRING)
@@ -36,7 +37,7 @@
 
   /**
    * ui_avatar_id is the only numeric field. As a UINT32 held in a signed Integer, a wire value
-   * above 2147483647 appears negative.
+   * above 2147483647 appears negative. unsignedAvatarId() returns the value as a non-negative long.
    */
   @ProtoField(tag = 5, type = Message.Datatype.UINT32)
   public final Integer ui_avatar_id;
@@ -60,6 +61,16 @@
     // setBuilder can only run after this(...), since the delegating call must come first in a Java
     // constructor.
     setBuilder(builder);
+  }
+
+  /**
+   * Returns ui_avatar_id as the unsigned value it carries on the wire, from 0 to MAX_UI_AVATAR_ID.
+   * An unset (null) id reads as DEFAULT_UI_AVATAR_ID.
+   */
+  public long unsignedAvatarId()
+  {
+    int raw = ui_avatar_id != null ? ui_avatar_id : DEFAULT_UI_AVATAR_ID;
+    return raw & MAX_UI_AVATAR_ID;
   }
 
   @Override
@@ -135,7 +146,8 @@
     }
 
     /**
-     * Setters take any value, null included, and return this for chaining.
+     * Setters take any value, null included, and return this for chaining. The one exception is
+     * unsignedAvatarId, which rejects values outside the UINT32 range.
      */
     public Builder str_uid(String str_uid)
     {
@@ -164,6 +176,18 @@
     public Builder ui_avatar_id(Integer ui_avatar_id)
     {
       this.ui_avatar_id = ui_avatar_id;
+      return this;
+    }
+
+    /**
+     * Sets ui_avatar_id from an unsigned value. Values from 2147483648 to MAX_UI_AVATAR_ID are
+     * stored as the negative Integer that carries the same 32 bits.
+     */
+    public Builder unsignedAvatarId(long unsigned_avatar_id)
+    {
+      if (unsigned_avatar_id < 0 || unsigned_avatar_id > Contact.MAX_UI_AVATAR_ID)
+        throw new IllegalArgumentException("ui_avatar_id out of UINT32 range: " + unsigned_avatar_id);
+      this.ui_avatar_id = (int) unsigned_avatar_id;
       return this;
     }
 
